The search results grid always uses three columns, whatever item layout the load key selects, and a screen that builds this fragment has no way to ask for a different column count. A caller should be able to choose the number of columns when it creates the fragment. The choice must survive the system recreating the fragment, and existing callers must keep their three-column grid unchanged.

Today initView reads the load key from the arguments Bundle and then builds a GridLayoutManager with a literal 3. The load key already chooses between item_main_wallpaper and item_expression. Those two layouts probably look best at different widths, but the column count stays fixed at three, and the only factory, newInstance(String), offers nothing else. The search screen creates one fragment per type with newInstance(type), so every tab gets exactly three columns.

The fragment already has a pattern for per-instance configuration that survives recreation. The String constructor puts load into the arguments Bundle, and initView reads it back, because the system rebuilds fragments through the empty constructor. The column count should travel the same way. I'll add a second factory, newInstance(String load, int spanCount). It builds the fragment through the existing constructor and then puts an int under "spanCount" into the same arguments Bundle. I considered a setter field like setList. I rejected it because a plain field would be lost when the fragment is recreated, which is exactly what the argument Bundle exists to prevent. I also considered adding an extra constructor parameter. I kept the single-argument constructor as it is so the factory stays the one entry point that callers use.

In initView, the count comes from getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT), with the default constant set to 3. A fragment made through newInstance(String) has no such key, so it still gets three columns. The present caller therefore behaves exactly as before. GridLayoutManager rejects a span count below 1 with an exception. So if the value is less than 1, I fall back to the default rather than let a bad argument crash the screen. The item decoration, the adapter choice by load, and the showWarn call stay exactly as they are.

Three examples. With newInstance("new_wallpaper_data"), the grid gets 3 columns today and 3 afterwards, because getInt returns the default. With newInstance("new_wallpaper_data", 2), the grid gets 2 columns and item_main_wallpaper items. With newInstance("x", 0), the value 0 fails the check and the grid falls back to 3 columns instead of throwing.

The file's header comment says the results show in a three-column grid. That becomes inaccurate, so I'll reword it to say three columns is the default unless a count is given. A test should check three things: that the one-argument factory still yields a three-column layout manager, that the two-argument factory stores the count in the arguments and yields that span, and that zero or negative counts fall back to three.

@@ -1,5 +1,6 @@
 /*
- * Shows WallpaperEntity search results in a three-column grid, with a warning panel when the list
+ * Shows WallpaperEntity search results in a grid (three columns unless newInstance is given a
+ * column count), with a warning panel when the list
  * is empty, and opens WallpaperDetailsActivity when an item is tapped. The load key travels in the
  * argument Bundle and is read in initView to choose the item layout. setList may run before or
  * after the view exists. listAda is the one list the adapter holds, so later updates refill it in
@@ -42,8 +43,23 @@
     private MainWallpaperAdapter  adapter;
     private String                load;
 
+    /**
+     * Grid column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static SearchShowFragment newInstance(String load) {
         return new SearchShowFragment(load);
+    }
+
+    /**
+     * Like newInstance(String) but lays the results out in spanCount columns. The count is kept in
+     * the arguments so it survives recreation; a value below 1 falls back to three columns.
+     */
+    public static SearchShowFragment newInstance(String load, int spanCount) {
+        SearchShowFragment fragment = new SearchShowFragment(load);
+        fragment.getArguments().putInt("spanCount", spanCount);
+        return fragment;
     }
 
     /**
@@ -65,7 +81,12 @@
     @Override
     public void initView() {
         load = getArguments().getString("load");
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so an invalid value falls back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new ItemDecorationPading(4));
 
